The four keys set up for long presses (key_2090, key_2089, key_2029 and key_2028) are commented as repeating on a long press, but they do not repeat. Holding one sends its pattern once when the long press is recognised, and nothing more until the key is released. This matters for keys a user would expect to hold down.

While one of these keys is held, it should keep sending the same pattern at a steady pace. It should stop as soon as the finger lifts, slides off the key or the screen goes away.

Each repeated send must still pass the connection check. Ad counting must stay at one press per hold. A failed check during a hold should stop the repeat with a single message rather than a stream of toasts.

Today the four keys get both listeners in onCreateView, under a comment saying these keys repeat on long press as well. onLongClick only calls onClick(v) once and returns true. The case comments say the same thing: key_2029 sends once per long-click event, and key_2090 has no separate repeat logic. So the promised repeat does not exist. The view reports a long click once per hold, and consuming it just stops the extra click when the finger lifts.

A true repeat needs three things this class lacks. It needs something that fires again while the key is down. It needs a way to know which pattern the first press chose. And it needs a reliable signal that the key was released.

The obvious shortcut is to call onClick again on a schedule, and I reject it. onClick does more than send. When PD_user is absent it bumps clickCount, and it can start or cancel and restart the activity's ad polling. Calling it every interval during a hold would turn one hold into dozens of presses for the ad logic. That is a behaviour change nobody asked for. It would also show the no-internet toast again on every refused repeat.

The second shortcut is to look up the array per key id and device type a second time. That would copy the whole dispatch, which is already huge. Every new key would then need editing in two places.

The funnel is sendCodes. Every case in onClick ends in sendCodes(frequency, someArray). So if sendCodes remembers the array it just handed to emitter.transmit, onLongClick can learn what the first press chose. It clears the remembered value, runs onClick(v) exactly as today, and then reads the value back.

A non-null value means something really went out. That only happens when emitterDetected was true, hasConnection returned true and deviceType matched 0, 1 or 2. In every other case nothing is repeated, which is exactly right. A long press with no emitter still shows the emitter toast once through onClick and then does nothing more. I record the array after transmit, so a transmit that throws leaves nothing to repeat.

For timing I use a Handler on the main looper, not the DelayTimer pattern found further down. DelayTimer runs its task on a Timer thread, which is why pingState has to be volatile. The repeat step touches the emitter, the preferences, a Toast and the pressed state of a view. All of those belong on the main thread, which is also where clicks arrive. With a main-looper Handler, the repeat fields are only touched from one thread and need no volatile or locking. Removing pending callbacks also gives a clean, synchronous stop.

Each repeat step first checks that the fragment is still added and the held view is still pressed. It then calls hasConnection and, if that passes, sends the stored pattern through sendCodes and posts itself again. If the check fails, it stops the repeat and shows the same no_internet_toast text once.

So the connection check still runs before every single transmission, with the same side effects a tap has today. The random redraw of pingSucceeded and the window that can open a ping happen per send, just as they would for rapid taps. haptic_feedback also still applies per send, because the repeat goes through sendCodes rather than calling the emitter directly.

Release detection uses an OnTouchListener on the four repeating keys. On ACTION_UP or ACTION_CANCEL for the view being repeated, it stops the repeat. It returns false so the view still handles the event itself; otherwise the view would never see its own taps and long presses. Returning true from onLongClick stays as it is, so a long press never produces an extra click on release. The sends are the first one through onClick plus the repeats.

As a second guard, the step itself stops when the view is no longer pressed. That covers a finger sliding off the key, which clears the pressed state, and any stream that ends without a clean UP. onPause and onDestroyView stop the repeat as well, so a posted step never outlives the view or reaches a detached fragment. onLongClick also stops any running repeat before starting a new one.

For example, take deviceType 1 and a user holding key_2029 with the emitter detected and a connection. Today the long press sends KEY_2131362029_TYPE_1 once and clickCount goes up by one, and that is all, however long the hold lasts.

With the new lines, the long press sends KEY_2131362029_TYPE_1 once through onClick, and clickCount goes up by one. Then, 150 ms apart, the same array is sent again while the key stays pressed. Releasing 600 ms after the long press gives four more sends, at 150, 300, 450 and 600 ms. clickCount stays where the first send left it.

The same hold with deviceType 3 sends nothing today and sends nothing after the change, because lastSentCodes stays null. If the network drops halfway through a hold, the next step finds hasConnection false, stops, and shows one toast. Today a tap in that situation shows one toast too.

Besides the new fields, the Runnable, onTouch, the stop helper and the two lifecycle overrides, a few other places change. The class now declares View.OnTouchListener. The four registrations in onCreateView become a small loop over the key ids that also sets the touch listener. Imports are needed for Handler, Looper and MotionEvent.

Several comments would become false and need rewording. These are the class comment saying a long press merely reuses the click path, the key_2028, key_2029 and key_2090 case comments, and the onLongClick comments. The header gains a sentence about repeating keys. newInstance, the Bundle keys and everything MainActivity calls stay untouched. Its call newInstance(38028, deviceType) keeps working unchanged.

A test should pin down several points. A plain tap on a repeating key still sends exactly once. A long press sends once, then at each interval, and stops on ACTION_UP, on ACTION_CANCEL and when the finger leaves the key. A long press without an emitter or with an unmatched deviceType never schedules a repeat. A refused connection during a hold ends the repeat with a single toast. clickCount rises by one per hold regardless of length. Pausing the fragment mid-hold leaves no further sends.

@@ -7,7 +7,9 @@
  * active network and runs a background ping unless a PD_user preference is set. The ping's outcome
  * is shared with the caller through the volatile pingSucceeded and pingState fields and a
  * 15-second DelayTimer. After every press, the same PD_user check decides whether a click counter
- * starts or restarts the activity's ad polling.
+ * starts or restarts the activity's ad polling. A long press on one of the four repeating keys
+ * sends once through onClick and then resends the same pattern at a fixed interval, checking
+ * hasConnection before each send, until the key is released.
  */
 package app.remote;
 
@@ -16,8 +18,11 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,11 +42,12 @@
 import java.util.TimerTask;
 
 /**
- * Implements both listener interfaces itself, so one onClick switch serves every key and a long
- * press reuses that same path. When created without newInstance, getArguments is null in onCreate
- * and frequency and deviceType both stay at 0.
+ * Implements the click, long-click and touch listener interfaces itself, so one onClick switch
+ * serves every key. A long press goes through that same path for its first send and then keeps
+ * resending the same pattern until the finger lifts. When created without newInstance,
+ * getArguments is null in onCreate and frequency and deviceType both stay at 0.
  */
-public class RemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+public class RemoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Carrier frequency passed unchanged to emitter.transmit for every code; it is set once in
@@ -95,6 +101,52 @@
      * on 3.
      */
     private int clickCount = 0;
+    /**
+     * Delay in milliseconds between two sends while a repeating key is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat steps on the main thread, the same thread that delivers clicks and touches,
+     * so the repeat fields below are only ever touched from one thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pattern most recently handed to sendCodes. onLongClick clears it before running onClick
+     * and reads it afterwards to learn whether that press actually sent anything.
+     */
+    private int[] lastSentCodes;
+    /**
+     * The pattern being repeated, or null when no key is held.
+     */
+    private int[] repeatCodes;
+    /**
+     * The key being held; repeating stops as soon as it is released or no longer pressed.
+     */
+    private View repeatingView;
+    /**
+     * One repeat step. It checks that the fragment and the held key are still there, asks
+     * hasConnection exactly as a tap would, sends the stored pattern and schedules the next step.
+     * A refused connection ends the repeat with a single toast instead of one per interval.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCodes == null) {
+                return;
+            }
+            if (!isAdded() || repeatingView == null || !repeatingView.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (hasConnection()) {
+                sendCodes(frequency, repeatCodes);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+                Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.no_internet_toast), Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Keeps frequency and type in the arguments Bundle rather than in fields, so the framework
@@ -120,6 +172,9 @@
         // The codes array goes straight to the emitter, so its layout is whatever the
         // TvModel6Codes tables hold.
         emitter.transmit(frequency, codes);
+        // Remembered after a successful transmit, so that a long press can keep sending the
+        // pattern its first press chose without going through the key switch again.
+        lastSentCodes = codes;
     }
 
     /**
@@ -394,8 +449,9 @@
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.no_internet_toast), Toast.LENGTH_LONG).show();
                     }
                     break;
-                // key_2028 also reaches this case from onLongClick, since onCreateView registers
-                // both listeners on its view.
+                // key_2028 also reaches this case from onLongClick for the first send of a long
+                // press; the repeats that follow reuse the array picked here and check
+                // hasConnection again before each send.
                 case R.id.key_2028:
                     if (hasConnection()) {
                         switch (deviceType) {
@@ -413,8 +469,9 @@
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.no_internet_toast), Toast.LENGTH_LONG).show();
                     }
                     break;
-                // key_2029 is one of the four views with a long-click listener, so a long press
-                // sends this case once per long-click event.
+                // key_2029 is one of the four views with a long-click listener; a long press runs
+                // this case once and then keeps resending the array it picked while the key stays
+                // pressed.
                 case R.id.key_2029:
                     if (hasConnection()) {
                         switch (deviceType) {
@@ -661,8 +718,8 @@
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getText(R.string.no_internet_toast), Toast.LENGTH_LONG).show();
                     }
                     break;
-                // key_2090 is the last of the four long-press keys; like the others, it has no
-                // separate repeat logic in this class.
+                // key_2090 is the last of the four long-press keys; like the others, its repeating
+                // is driven by onLongClick and onTouch, not by anything in this case.
                 case R.id.key_2090:
                     if (hasConnection()) {
                         switch (deviceType) {
@@ -739,21 +796,16 @@
         ((Button) rootView.findViewById(R.id.key_2039)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.key_2047)).setOnClickListener(this);
 
-        // these keys repeat on long press as well
-        ImageView repeatingKey = (ImageView) rootView.findViewById(R.id.key_2090);
-        // Each of these four views gets both listeners, and the same two calls are repeated as the
-        // local variable moves to the next key.
-        repeatingKey.setOnClickListener(this);
-        repeatingKey.setOnLongClickListener(this);
-        repeatingKey = (ImageView) rootView.findViewById(R.id.key_2089);
-        repeatingKey.setOnClickListener(this);
-        repeatingKey.setOnLongClickListener(this);
-        repeatingKey = (ImageView) rootView.findViewById(R.id.key_2029);
-        repeatingKey.setOnClickListener(this);
-        repeatingKey.setOnLongClickListener(this);
-        repeatingKey = (ImageView) rootView.findViewById(R.id.key_2028);
-        repeatingKey.setOnClickListener(this);
-        repeatingKey.setOnLongClickListener(this);
+        // these keys repeat on long press as well. Each gets the click and long-click listeners,
+        // plus the touch listener that ends a repeat when the finger lifts or the gesture is
+        // cancelled.
+        int[] repeatingKeyIds = {R.id.key_2090, R.id.key_2089, R.id.key_2029, R.id.key_2028};
+        for (int repeatingKeyId : repeatingKeyIds) {
+            ImageView repeatingKey = (ImageView) rootView.findViewById(repeatingKeyId);
+            repeatingKey.setOnClickListener(this);
+            repeatingKey.setOnLongClickListener(this);
+            repeatingKey.setOnTouchListener(this);
+        }
 
         ((ImageButton) rootView.findViewById(R.id.key_2088)).setOnClickListener(this);
         ((ImageButton) rootView.findViewById(R.id.key_2044)).setOnClickListener(this);
@@ -781,12 +833,57 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A new long press replaces any repeat still running, such as one whose release was
+        // missed.
+        stopRepeating();
         // Goes through the same emitter, connection and ad checks as a tap, so a long press also
-        // counts toward clickCount.
+        // counts toward clickCount, once for the whole hold.
+        lastSentCodes = null;
         onClick(v);
+        // Repeating starts only when this first press actually sent a pattern; without an
+        // emitter, without a connection or with an unmatched deviceType nothing is repeated.
+        if (lastSentCodes != null) {
+            repeatCodes = lastSentCodes;
+            repeatingView = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
         // Returning true consumes the long press, so the framework does not also deliver a click
-        // for it and the key is sent once, not twice.
+        // when the finger lifts; the only sends are the first one above and the repeats.
         return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Lifting the finger or a cancelled gesture ends the repeat of the held key. Returning
+        // false leaves the event to the view itself, so taps and long presses are still detected.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingView) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending repeat step and forgets the held key and its pattern.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCodes = null;
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold never continues while the fragment is not in the foreground.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held view is about to go away, so no repeat step may still point at it.
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
